Relative time labels lose their usefulness quickly. Within a month, a post from two days ago reads "前天 09:30", but one from three days ago already shows a bare "05-14 09:30", and around New Year it shows the full date with the year. Readers think of the past week in weekdays, so a screen should be able to ask for a label such as "星期二 09:30" for dates up to six days back, including across a month or year boundary. This must be opt-in: screens that do not ask for it keep exactly the labels they have today.

The Date version of `format` picks its label from a chain of comparisons on calendar fields. The last relative label is "前天", which requires the same year, the same month and a difference of exactly 2 between `nowDay` and `createDay`. The next branch only asks whether the year matches and returns `MM_dd_HH_mm`, and everything else gets `yyyy_MM_dd_HH_mm`. So the label goes from a day name straight to a numeric date, and there is nothing in between for the rest of the week.

Take a clock at Friday 2024-05-17 and a date of 2024-05-14 09:30. The day difference is 3, so the "前天" condition fails, the year matches, and the result is "05-14 09:30". With a weekday requested, the same input should give "星期二 09:30". Without the request it must still give "05-14 09:30".

I make this an option on the existing function instead of a new label for everyone. The article header, comment and notification binders all call `TimeHelper.format(item.buildDate)` with one argument, and some of those places may well want the numeric date. A `showWeekday` parameter that defaults to false keeps those calls compiling and keeps their results, because the new branch is guarded by that flag first. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that calls it through the companion. Whether there is such Java code still has to be checked, but the annotation costs nothing.

The new branch sits directly after the "前天" branch and before the same-year branch. Dates that already get "昨天" or "前天" therefore keep those labels even when the weekday is requested, since the chain returns before it reaches the weekday check. The weekday only replaces the two numeric fallbacks, and that is the gap I want to fill.

The obvious way to write the condition would be to copy the "前天" test and widen it to a `nowDay - createDay` between 3 and 6. I don't want that, because it needs the same month, so the label would vanish during the first days of every month. Instead, a private helper, `isWithinLastWeek`, compares `DAY_OF_YEAR`, which runs on across month ends. It needs care only at New Year, where the count restarts, so when the years differ by exactly 1 it adds the actual length of the earlier year. For any other year difference it returns false.

The New Year case shows why that addition matters. With a clock on 2025-01-02 and a date of 2024-12-30 20:15, the present chain falls to its last branch and returns "2024-12-30 20:15". In the helper, the days of year are 2 and 365, and 2024 has 366 days, so the gap is 2 - 365 + 366 = 3. The label becomes "星期一 20:15" when the option is on. I prefer this to dividing a millisecond difference by the length of a day, because a daylight saving change makes some days shorter or longer, and calendar fields are what this function already works with.

The window is 1 to 6 days. At 7 days the weekday is the same as today's, so "星期五" on a Friday could be read as today. Future dates produce a negative gap or a negative year difference, and both fail the check, so they keep their numeric labels. The lower bound is 1 and not 3 because on the first days of a month the "前天" condition cannot hold for a date in the previous month. With the option on, such a date gets its weekday, which is correct and still better than a numeric date. Making "前天" itself work across months would change what existing callers see, so I leave it alone.

For the text I add one more shared formatter beside `HH_mm`, with the pattern "EEEE HH:mm" and the same `Locale.CHINESE`. I use the full weekday form because the short form can come out as either "周二" or "星期二" depending on the platform's locale data, while the full form should be "星期二" in both. The header comment describes the relative label, so it should mention the option as well.

A test has to build its dates from the current time, because the function reads `Date()` itself. It should pin down that a date 3 days back and one 6 days back start with the right weekday when `showWeekday` is true, and that a date 7 days back does not. It should also check that the one-argument call returns the numeric label for the date 3 days back. The New Year arithmetic is only exercised when the clock is near January 1st, so I check that case by hand as above.

@@ -2,7 +2,8 @@
  * Turns dates into display strings: a yyyy-MM-dd string is re-rendered in a Chinese year-month-day
  * pattern, and a Date becomes a label relative to the current clock. All formatters are shared
  * companion fields, created once. The relative label compares calendar fields one by one and picks
- * the first branch that matches, from "just now" down to a full timestamp.
+ * the first branch that matches, from "just now" down to a full timestamp. On request, dates from
+ * the last six days that would otherwise be shown numerically are labelled with their weekday.
  */
 package rainbow.wind.utils
 
@@ -24,6 +25,9 @@
         private val MM_dd_HH_mm = SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE)
         private val HH_mm = SimpleDateFormat("HH:mm", Locale.CHINESE)
 
+        // The full weekday name, for example "星期二 09:30"; the short form varies by platform.
+        private val EEEE_HH_mm = SimpleDateFormat("EEEE HH:mm", Locale.CHINESE)
+
         @JvmStatic
         fun format(time: String?): String {
             if (time == null || time.isEmpty()) {
@@ -36,7 +40,31 @@
         }
 
 
-        fun format(createDate: Date): String {
+        /**
+         * True when createCalendar lies one to six calendar days before nowCalendar. Seven days
+         * back falls on the same weekday as today, so a bare weekday would be ambiguous there.
+         */
+        private fun isWithinLastWeek(createCalendar: Calendar, nowCalendar: Calendar): Boolean {
+            val yearGap = nowCalendar.get(Calendar.YEAR) - createCalendar.get(Calendar.YEAR)
+            var dayGap = nowCalendar.get(Calendar.DAY_OF_YEAR) - createCalendar.get(Calendar.DAY_OF_YEAR)
+            if (yearGap == 1) {
+                // The day of year restarts on January 1st, so add the length of the year that ended.
+                dayGap += createCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            } else if (yearGap != 0) {
+                return false
+            }
+            return dayGap in 1..6
+        }
+
+        /**
+         * Labels createDate relative to the current clock.
+         *
+         * With showWeekday set, a date up to six days back that is not already labelled "昨天" or
+         * "前天" gets its weekday and time instead of a numeric date, also when a month or year
+         * boundary lies in between.
+         */
+        @JvmOverloads
+        fun format(createDate: Date, showWeekday: Boolean = false): String {
 
             val now = Date()
             var createCalendar = Calendar.getInstance()
@@ -70,6 +98,8 @@
                 return "昨天 ${HH_mm.format(createDate)}"
             } else if (createYear == nowYear && createMonth == nowMonth && (nowDay - createDay) == 2) {
                 return "前天 ${HH_mm.format(createDate)}"
+            } else if (showWeekday && isWithinLastWeek(createCalendar, nowCalendar)) {
+                return EEEE_HH_mm.format(createDate)
             } else if (createYear == nowYear) {
                 return MM_dd_HH_mm.format(createDate)
             } else {
